When gap filling runs on a measurement list whose entries all carry date/times, the list is rebuilt around the interval slots. Any entry whose date/time matches no slot is silently lost. That covers a reading off the interval grid, one outside the period, or a second reading at a time already taken. The caller only sees gaps-filled-successfully come back false, with no way to recover what was discarded. Such entries should stay in the caller's list after the slot-ordered entries, so nothing supplied is thrown away. A list where every entry matches a slot should come back exactly as today.

Today dateTimeProvided walks the slot end times, starting at the start time plus one interval and ending at the end time inclusive. For each slot, compareDates looks for the first input entry with an equal date/time and puts a renumbered copy into newMeasurementList. Slots with no match get a zero placeholder from createEntryInMDList. The method then clears the caller's measurementList and refills it from newMeasurementList only. Any input entry that compareDates never picked is therefore gone, and the comment above the clear says so.

An entry can go unpicked in three ways. Its time may fall between slot boundaries. It may lie outside the period. Or it may share a slot time with an earlier entry, because compareDates breaks on the first match. In each case the success flag already comes out FALSE. Every unmatched entry adds one placeholder beyond the shortfall, assuming deriveNumberOfIntervals counts the same slots the walk visits, which is probably so. The caller learns that something went wrong but loses the very readings that explain it.

The fix is to remember which input entries were used. Once the slot walk and the success check are done, every other input entry goes after the slot entries, before the caller's list is cleared and refilled. I track used entries in a set keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. Equality would be wrong here. Two duplicate readings at the same time may well compare equal, and then the second one would count as used and be lost again. compareDates adds the original node to this set at the point where it copies it.

Retained entries need sequences. They continue from the last slot index, which is still held in the local index after the loop, so the slot numbering keeps its meaning. I treat these entries exactly like matched ones: a fresh instance carrying date/time, condition, user-edited flag and status codes, with a null quantity turned into zero. To avoid writing that copy twice, I pull it out into a private helper used by both compareDates and the new tail of dateTimeProvided.

I considered putting the unmatched entries in chronological order between the slots instead of at the end. That would break the current pattern where sequence equals slot position for the first entries, and callers probably rely on that when they index by slot. I also considered an input switch to turn retention on. IntervalCountInputData is defined elsewhere, and this routine can only read what it already exposes. Keeping the entries is also the safer default, since data is never lost. The success flag, the placeholder count and the noOfGapsFilled comparison all stay unchanged. The dateTimeNotProvided path is not touched, because it already keeps every input entry.

Take a start of 00:00, 900 seconds per interval and an end of 01:00. The slots are then 00:15, 00:30, 00:45 and 01:00, with 4 probably expected. With entries 00:15 (5), 00:30 (6) and 00:40 (7), today's result is 00:15 as seq 1, 00:30 as seq 2, and zero placeholders at 00:45 (seq 3) and 01:00 (seq 4). gapsFilledSuccessfully is FALSE because 2 placeholders differ from a shortfall of 1, and the 00:40 reading vanishes. With the new code the same four come first, followed by 00:40 with quantity 7 as seq 5, and the flag is still FALSE. With entries a at 00:15, b at 00:15 and c at 00:45, today b is dropped; now b follows the slots as seq 5.

The caller-visible difference is that the rebuilt list can now be longer than the expected interval count, whenever the flag comes back FALSE for this reason. When every entry matches a slot, nothing is appended and the result is identical to today. Several comments need mending: the one above the clear, which says unmatched entries are dropped; the dateTimeProvided javadoc; and the compareDates javadoc, which says later duplicates are ignored.

A test should pin down four things. First, an off-grid entry survives at the end with the next sequence after the last slot and a zeroed quantity if it had none. Second, a duplicate at a slot time is kept as its own entry even when it is equal in content to the first. Third, a fully matching list with gaps yields exactly the slot entries. Fourth, the flag values in the examples above do not change.

@@ -26,8 +26,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IntervalUnderCount_Impl extends GenericBusinessComponent implements IntervalUnderCount {
 
@@ -72,6 +75,13 @@
    * measurementList.
    */
   private List<MeasurementListData> newMeasurementList = new ArrayList<>();
+
+  /**
+   * Holds the input entries that compareDates copied into a slot during dateTimeProvided, compared
+   * by identity so that equal-looking duplicates stay apart. Entries missing from it are kept after
+   * the slot entries instead of being dropped.
+   */
+  private Set<MeasurementListData> matchedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
   /**
    * Returns output with intervalUnderCount TRUE only when the expected count exceeds the list
@@ -171,7 +181,8 @@
    * Walks slot end times from the start plus one interval up to and including the end, numbering
    * slots from 1; with start 00:00, 900 seconds and end 01:00, the slots are 00:15, 00:30, 00:45
    * and 01:00 with indexes 1 to 4. Each slot gets the matching entry, renumbered, or a zero
-   * placeholder.
+   * placeholder. Entries that match no slot follow the slots, numbered from 5 on in that example,
+   * rather than being dropped.
    */
   @Override
   public void dateTimeProvided() {
@@ -198,8 +209,21 @@
     } else {
       intervalCountOutputData.setGapsFilledSuccessfully(Bool.FALSE);
     }
+    // Entries whose date/time matched no slot (off the grid, outside the period, or a later
+    // duplicate of a slot time) are kept after the slot entries, numbered on from the last slot,
+    // so the caller can still inspect them.
+    BigInteger extraSequence = index;
+    Iterator unmatchedIterator = measurementList.iterator();
+    while (unmatchedIterator.hasNext()) {
+      MeasurementListData unmatchedNode = (MeasurementListData) unmatchedIterator.next();
+      if (!matchedEntries.contains(unmatchedNode)) {
+        extraSequence = extraSequence.add(BigInteger.ONE);
+        newMeasurementList.add(copyEntry(unmatchedNode, extraSequence));
+      }
+    }
+
     // The caller's list object is cleared and refilled rather than replaced, so the caller sees
-    // the rebuilt list; entries whose date/time matched no slot are dropped.
+    // the rebuilt list.
     measurementList.clear();
     Iterator iter1 = newMeasurementList.iterator();
     while (iter1.hasNext()) {
@@ -256,9 +280,27 @@
   }
 
   /**
+   * Copies an input entry under a new sequence with its date/time, condition, user edited flag and
+   * status codes; a missing quantity becomes zero in the copy.
+   */
+  private MeasurementListData copyEntry(MeasurementListData source, BigInteger sequence) {
+    MeasurementListData measurementDataListNode1 = MeasurementListData.Factory.newInstance();
+
+    measurementDataListNode1.setSequence(sequence);
+    measurementDataListNode1.setDateTime(source.getDateTime());
+    measurementDataListNode1.setQuantity(isNull(source.getQuantity()) ? BigDecimal.ZERO : source.getQuantity());
+    measurementDataListNode1.setFinalCondition(source.getFinalCondition());
+    measurementDataListNode1.setUserEditedFlag(source.getUserEditedFlag());
+    measurementDataListNode1.setStatusCodeDataList(source.getStatusCodeDataList());
+
+    return measurementDataListNode1;
+  }
+
+  /**
    * Scans the original list for the first entry whose date/time equals the current slot; later
-   * entries at the same time are ignored. A missing quantity becomes zero in the copy, and
-   * isDateTimeEqual tells dateTimeProvided whether a match was found.
+   * entries at the same time are not matched here and are kept after the slots by
+   * dateTimeProvided. The match is recorded in matchedEntries, and isDateTimeEqual tells
+   * dateTimeProvided whether a match was found.
    */
   private void compareDates(BigInteger index) {
     Iterator measurementDataIterator = measurementList.iterator();
@@ -267,19 +309,10 @@
 
       if (dateTimeTemp.equals(measurementDataListNode.getDateTime())) {
 
-        MeasurementListData measurementDataListNode1 = MeasurementListData.Factory.newInstance();
-
-        measurementDataListNode1.setSequence(index);
-        measurementDataListNode1.setDateTime(measurementDataListNode.getDateTime());
-        measurementDataListNode1.setQuantity(isNull(measurementDataListNode.getQuantity()) ? BigDecimal.ZERO
-            : measurementDataListNode.getQuantity());
-        measurementDataListNode1.setFinalCondition(measurementDataListNode.getFinalCondition());
-        measurementDataListNode1.setUserEditedFlag(measurementDataListNode.getUserEditedFlag());
-        measurementDataListNode1.setStatusCodeDataList(measurementDataListNode.getStatusCodeDataList());
-
         // The renumbered copy, with the entry's condition, flag and status codes, takes the place of
         // the matched input entry.
-        newMeasurementList.add(measurementDataListNode1);
+        newMeasurementList.add(copyEntry(measurementDataListNode, index));
+        matchedEntries.add(measurementDataListNode);
 
         isDateTimeEqual = Bool.TRUE;
         break;
